The application restores the last session's layout at every start, but the Window menu offers only Preferences. A user who closes a view, or drags the log views into an awkward arrangement, carries that layout from session to session. Nothing in the application lets them reopen a view, return to the initial layout, or switch between open perspectives. The Window menu should let users open perspectives and views, and save, reset and close perspectives, with Preferences still in the menu. The window should also show which perspectives are open, so a lost layout is always recoverable.

Today the workbench advisor calls setSaveAndRestore(true) in initialize, so the layout the user leaves behind is written out on exit and brought back at the next start. The comment there already says that a restored session can differ from the initial perspective. The menu bar gives the user almost nothing to work with that layout. File holds the contributed items and Exit, Edit holds Copy and Select All, and Window holds exactly one action, mPreferencesAction. The cool bar and status line are shown. preWindowOpen shows no perspective bar.

The weakness comes from combining those two facts. Say a user closes the main log view by clicking its tab's close button. The workbench saves that state on exit. On the next start the view is still gone, because the restored page replaces the initial perspective's layout. The menu has no Show View entry and no Reset Perspective. The only way back is to delete the saved workbench state by hand outside the application. A layout feature that persists mistakes but cannot undo them is unfinished.

So I want the Window menu to become a real window menu. Open Perspective and Show View come first as cascading submenus. Then come Save Perspective As, Reset Perspective, Close Perspective and Close All Perspectives. Preferences stays at the bottom. preWindowOpen also turns on the perspective bar. Once more than one perspective can be open, the user needs to see which one is active and switch between them. The menu alone says nothing about what is already open.

The code suggests how to build this. makeActions already gets its actions from ActionFactory and passes each to register, and fillMenuBar only lays out what makeActions produced. The workbench's stock factories cover everything I need. ActionFactory has SAVE_PERSPECTIVE, RESET_PERSPECTIVE, CLOSE_PERSPECTIVE and CLOSE_ALL_PERSPECTIVES, and ContributionItemFactory has PERSPECTIVES_SHORTLIST and VIEWS_SHORTLIST. One alternative is to write custom actions that call the active page's resetPerspective or showView with hard-coded view ids. That would repeat logic the stock actions already get right, such as enablement when no page is open and the confirmation before a reset. It would also tie this class to view ids that belong to the perspective's plugin. The shortlists read their entries from the active perspective's shortcuts and end with an Other entry that opens the full dialog. Views added to the product later then appear without any change here.

The four new actions follow the existing pattern exactly. Each gets a private field beside mExitAction and the others, is created from the factory with the window, and is passed to register. The comment in makeActions currently says the same holds for "the three actions below". With four more registered actions that count becomes wrong, so the comment must cover every action below instead. I also add a short comment explaining why the perspective actions exist: they act on the active page, which may be a restored layout.

The shortlists are a different kind of object. They are IContributionItem instances, not actions, and register accepts only IAction. Forcing them through register would not compile. So they get IContributionItem fields and are created in makeActions but not registered. I add a comment saying so, so that a later reader does not take the missing register call for an oversight. Their disposal rides with the menu manager that holds them, which the window probably disposes along with its menu bar. Their entries are filled when their menu is about to show, so creating them once per window is enough.

In fillMenuBar each shortlist goes into its own MenuManager, labelled "Open &Perspective" and "Show &View" with the ids "openPerspective" and "showView". A shortlist contributes several items, so it has to sit inside a submenu. Placed straight into the Window menu, its entries would be mixed in with the other actions. Two Separator instances split the Window menu into three groups: opening things, managing the current perspective, and Preferences. That needs imports for IContributionItem, Separator and ContributionItemFactory. The first two sit with the other org.eclipse.jface.action imports and the third next to ActionFactory.

The order of the top-level menus does not change. File, Edit, the MB_ADDITIONS marker and then Window are added to menuBar in the same sequence, so contributed menus still land between Edit and Window. The File and Edit menus are untouched. Preferences is still mPreferencesAction in the Window menu, only now at the end after a separator, so anyone used to finding it there still does.

The class javadoc currently describes the Window menu as holding only Preferences, and that would become false. I rewrite that sentence to list the new Window contents and add the perspective bar to the list of shown parts. The initialize comment warns that a restored session can differ from the initial perspective. I extend it to say that Reset Perspective brings the initial layout back. That keeps the warning and its remedy next to each other.

Now a worked example. Start with the initial perspective open and the user closes one of its views, then exits. Under the present lines the next start restores a page without that view. The Window menu shows one item, Preferences, and there is no perspective bar, so the user has no route back. Under the new lines, Window > Show View lists the perspective's view shortcuts plus Other. Picking the view reopens it in the page. Alternatively, Window > Reset Perspective asks for confirmation and rebuilds the page from the perspective's definition, with every view back in its original place.

A second case: the user opens a second perspective through Open Perspective > Other. The perspective bar now shows two buttons, and Close Perspective on the active one falls back to the other. If the user instead picks Close All Perspectives, the window is left with no page. Reset, Save As and Close then disable themselves, since the stock actions track whether a page and perspective exist. Open Perspective in the Window menu and the perspective bar stay available, so the user can still open the initial perspective again. Without the Open Perspective submenu this case would be a dead end, which is why the close actions only come with it.

Save Perspective As lets a user keep a rearranged layout under a new name. It then appears in the perspective shortlist and in the Other dialog. Nothing about how the workbench stores its layout changes. setSaveAndRestore stays true and the initial perspective id is unchanged, so existing saved sessions load exactly as before. The new actions only act on that state at the user's request.

A test should open a window through the workbench advisor and check the Window menu's contents in order. It should find the two submenus with ids "openPerspective" and "showView", then a separator, the four perspective actions, another separator, and Preferences last. It should check that the top-level order is still File, Edit, additions, Window. A UI test should close a view, run the Reset Perspective action without the confirmation prompt, and check that the view is back. It should also check that after Close All Perspectives the reset action is disabled while the Open Perspective submenu still offers the initial perspective.

@@ -10,13 +10,16 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -26,8 +29,9 @@
 
 /**
  * Starts the workbench: the mtklog perspective first, a menu bar with File (the action set's
- * actions, then Exit), Edit (Copy, Select All) and Window (Preferences), a cool bar and a status
- * line.
+ * actions, then Exit), Edit (Copy, Select All) and Window (Open Perspective and Show View submenus,
+ * Save Perspective As, Reset Perspective, Close Perspective, Close All Perspectives, then
+ * Preferences), a cool bar, a perspective bar and a status line.
  */
 public class Application implements IApplication {
 
@@ -38,7 +42,8 @@
 				@Override
 				public void initialize(IWorkbenchConfigurer configurer) {
 					// Saves the workbench layout on exit and restores it at the next start, so a
-					// restored session can differ from the initial perspective below.
+					// restored session can differ from the initial perspective below. Window > Reset
+					// Perspective brings the initial layout back.
 					configurer.setSaveAndRestore(true);
 				}
 
@@ -96,6 +101,9 @@
 			IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 			configurer.setShowMenuBar(true);
 			configurer.setShowCoolBar(true);
+			// Shows which perspectives are open and switches between them; perspectives opened
+			// from the Window menu appear here.
+			configurer.setShowPerspectiveBar(true);
 			configurer.setShowStatusLine(true);
 			configurer.setTitle("MediatekLogView");
 		}
@@ -106,6 +114,12 @@
 		private ActionFactory.IWorkbenchAction mPreferencesAction;
 		private ActionFactory.IWorkbenchAction mCopyAction;
 		private ActionFactory.IWorkbenchAction mSelectAllAction;
+		private ActionFactory.IWorkbenchAction mSavePerspectiveAction;
+		private ActionFactory.IWorkbenchAction mResetPerspectiveAction;
+		private ActionFactory.IWorkbenchAction mClosePerspectiveAction;
+		private ActionFactory.IWorkbenchAction mCloseAllPerspectivesAction;
+		private IContributionItem mOpenPerspectiveItem;
+		private IContributionItem mShowViewItem;
 
 		MenuAdvisor(IActionBarConfigurer configurer) {
 			super(configurer);
@@ -115,7 +129,7 @@
 		protected void makeActions(IWorkbenchWindow window) {
 			mExitAction = ActionFactory.QUIT.create(window);
 			// Registering ties each action's disposal to this advisor and makes its key binding
-			// active; the same holds for the three actions below.
+			// active; the same holds for every action below.
 			register(mExitAction);
 			mPreferencesAction = ActionFactory.PREFERENCES.create(window);
 			register(mPreferencesAction);
@@ -124,6 +138,20 @@
 			register(mCopyAction);
 			mSelectAllAction = ActionFactory.SELECT_ALL.create(window);
 			register(mSelectAllAction);
+			// The perspective actions act on the window's active page, so a layout that was
+			// rearranged or restored from the last session can be saved, reset or closed.
+			mSavePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
+			register(mSavePerspectiveAction);
+			mResetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+			register(mResetPerspectiveAction);
+			mClosePerspectiveAction = ActionFactory.CLOSE_PERSPECTIVE.create(window);
+			register(mClosePerspectiveAction);
+			mCloseAllPerspectivesAction = ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window);
+			register(mCloseAllPerspectivesAction);
+			// The shortlists are contribution items, not actions, so they are not registered; they
+			// fill in their entries when their menu is shown and are disposed with that menu.
+			mOpenPerspectiveItem = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
+			mShowViewItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		}
 
 		@Override
@@ -139,6 +167,19 @@
 			// All.
 			editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
 			MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+			// Each shortlist contributes several entries, so each gets its own submenu.
+			MenuManager perspectiveMenu = new MenuManager("Open &Perspective", "openPerspective");
+			perspectiveMenu.add(mOpenPerspectiveItem);
+			windowMenu.add(perspectiveMenu);
+			MenuManager viewMenu = new MenuManager("Show &View", "showView");
+			viewMenu.add(mShowViewItem);
+			windowMenu.add(viewMenu);
+			windowMenu.add(new Separator());
+			windowMenu.add(mSavePerspectiveAction);
+			windowMenu.add(mResetPerspectiveAction);
+			windowMenu.add(mClosePerspectiveAction);
+			windowMenu.add(mCloseAllPerspectivesAction);
+			windowMenu.add(new Separator());
 			windowMenu.add(mPreferencesAction);
 			menuBar.add(fileMenu);
 			menuBar.add(editMenu);
